Photo screens can only ask for one picture at a time. The album choice returns a single image, and the base screen does nothing with a successful result, so a form that needs several photos has to open the sheet repeatedly and keep its own list, which is easily lost when the screen is recreated during the trip to the camera or picker.

Let a screen gather photos up to a limit it chooses, mixing camera and album. It should be able to read and remove what it holds, hear about changes, and keep everything across recreation. Existing single-photo calls must behave as they do now.

The album branch today has exactly two outcomes: `onPickFromDocumentsWithCrop` when `needCrop` is true and `onPickFromDocuments` otherwise. Both concern one picture. Nothing in the signature `showPhotoSheet(needCrop, isPortrait)` lets a caller say that it wants more, so a screen that needs four photos has to send the user through the sheet four times.

The other half of the gap is on the way back. `takeSuccess` builds a local string from `result.getImage().getCompressPath()` and then drops it. The base class therefore remembers nothing, and every subclass that wants a list has to write the same collecting, limiting and state-saving code. The saving part is the one most likely to be forgotten, because an activity can be destroyed while the camera or the picker is in front.

That is why I want the collection to live in this class and not in each screen. The class already forwards `onCreate` and `onSaveInstanceState` to the `TakePhoto` instance so that the library's own state survives the trip. The photos gathered so far have the same lifetime and belong in the same two callbacks.

The smallest alternative would be a count parameter that switches the album branch to a multiple pick and leaves the rest to subclasses. It does not solve enough. Photos can come from both sources, and a limit only means something if it covers what is already held. With a limit of 3 and one photo in hand, the album must offer 2, and only something that knows the running list can work that out. So the class keeps the list and derives the room left each time the sheet opens.

I keep `showPhotoSheet` with its two boolean parameters and add a separate entry point, `showMultiPhotoSheet`. `CancleOrderActivity` extends this class, calls `showPhotoSheet(false)` and calls `super.takeSuccess(result)` from its override. Its single-photo request must not start filling a list or fire a new callback. Two names make that difference plain at the call site, and both lead to one private method that builds the sheet.

`takeSuccess` then needs to know which kind of request the result answers, because the `TResult` carries no such mark that I would rely on. A `collecting` flag is set every time a sheet opens: false from `showPhotoSheet`, true from `showMultiPhotoSheet`. Setting it on opening, and not clearing it on success, failure or cancel, means a request that was abandoned cannot leak into the next one. The flag has to be saved with the list, otherwise a result that arrives after recreation would be taken for a single-photo one and lost.

For the pick itself the library already offers `onPickMultiple` and `onPickMultipleWithCrop`, both taking the limit. I use them only when the room is greater than 1. With a room of exactly 1 the existing document picker calls stay in charge, so `showPhotoSheet`, which always passes 1, reaches the same two library calls as before. In the multiple case the shared `imageUri` is of no use, since one file cannot hold several outputs, and the comments there have to say so.

An example with one photo: a screen calls `showPhotoSheet(false, true)` and the result's compressed path is `/tmp/1.jpg`. Under the present lines `takeSuccess` makes the string ending in `/tmp/1.jpg` and returns. Under the new lines `collecting` is false, `takeSuccess` returns at once, the list stays empty and `onPhotosChanged` is not called. The caller sees no difference.

An example with several: a screen calls `showMultiPhotoSheet(false, true, 3)` with nothing held. The room is 3, and the user takes a camera shot that comes back as `/tmp/1.jpg`, so the list has one entry. The same call again computes a room of 2, and the album choice runs `onPickMultiple(2)`. If the user picks two, `takeSuccess` walks `result.getImages()`, the list reaches three entries in the order they arrived, and the subclass is told once with all three. A third call finds a room of 0 and returns false without opening anything. With the present lines there is no way to ask for this at all.

Returning false on a full list seems better to me than throwing or silently doing nothing. Reaching the limit is an ordinary thing for a user to do, and the screen can use the answer to show its own message. A limit of 0 or below takes the same path, which is harmless. If a caller lowers the limit below what is already held, the room is negative, the answer is again false and nothing is discarded.

A limit without a way back would trap the user, so `removePhoto` takes one path out and makes room for another. It reports through the same `onPhotosChanged` callback, so a screen has one place to redraw its thumbnails. It leaves the file on disk alone, because the screen may be uploading it at that moment. `getPhotoPaths` hands out a copy, and so does the callback, so a screen cannot get past the limit logic by editing the list it receives.

On restore I read the list before `super.onCreate`, right after the library restores its own state. The parent class may well build the subclass's views during its `onCreate`, and by then the photos should be there to draw. The saved list is checked for null, because a bundle written by a version of the app without this key can still be handed back after an update. I do not call `onPhotosChanged` on restore, since the subclass is not set up yet; it reads `getPhotoPaths` in its own `onCreate` instead.

Two library behaviours still have to be checked on a device. One is whether crop options from an earlier cropped request stay in the shared `TakePhoto` instance and affect a later `onPickMultiple`, which would matter only to a screen that mixes cropped and uncropped requests. The other is what arrives when one image out of several fails to compress. That probably goes to `takeFail`, in which case the base adds nothing from that batch and the photos already held remain. An override of `takeSuccess` that never calls super opts out of collecting, and the method comment should say that.

A test should pin down the bookkeeping first: a limit of 3 filled by one and then two results, the false answer after that, and room again after `removePhoto`. It should also show that a result following `showPhotoSheet` leaves the collected list untouched even when a multi request was abandoned just before. The last case worth fixing is recreation: save with one photo held and `collecting` true, create a new activity from that bundle, deliver a result, and expect two paths in order.

@@ -5,6 +5,9 @@
  * permission check. The lifecycle overrides forward state and results to that instance.
  * showPhotoSheet sets compression and options, then offers the two sources in a dialog. Results
  * arrive in takeSuccess, takeFail and takeCancel, which subclasses can override.
+ * showMultiPhotoSheet opens the same dialog but gathers photos from both sources up to a limit.
+ * The gathered files are kept here, survive recreation of the activity, and are reported through
+ * onPhotosChanged.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -25,6 +28,8 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.tools.StorageUtils;
@@ -48,6 +53,21 @@
     private InvokeParam invokeParam;
 
     private static final String TAG = NewBasePhotoTakeActivity.class.getName();
+
+    private static final String STATE_PHOTO_PATHS = "base_photo_paths";
+
+    private static final String STATE_COLLECTING = "base_photo_collecting";
+
+    /**
+     * Compressed files gathered through showMultiPhotoSheet, in the order they arrived.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<String>();
+
+    /**
+     * Set each time a sheet opens: true if its result belongs in photoPaths, false for a
+     * single-photo request. Saved with the list, because the result may reach a new instance.
+     */
+    private boolean collecting;
 
     private void configureOptions(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
@@ -99,6 +119,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super so the library restores the state it wrote in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // The gathered photos are also back before super, so views built there can show them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths.addAll(savedPaths);
+            }
+            collecting = savedInstanceState.getBoolean(STATE_COLLECTING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -113,6 +141,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        outState.putBoolean(STATE_COLLECTING, collecting);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,9 +156,48 @@
         String cancel = "takeFail:" + msg;
     }
 
+    /**
+     * Adds the compressed files to the gathered photos if the result answers showMultiPhotoSheet;
+     * a single-photo result is left to the subclass. An override has to call super to keep the
+     * gathering.
+     */
     @Override
     public void takeSuccess(TResult result) {
-        String info = "takeSuccess：" + result.getImage().getCompressPath();
+        if (!collecting) {
+            return;
+        }
+        for (int i = 0; i < result.getImages().size(); i++) {
+            photoPaths.add(result.getImages().get(i).getCompressPath());
+        }
+        onPhotosChanged(getPhotoPaths());
+    }
+
+    /**
+     * Called after photos were added or removed, with all photos now held. Does nothing by
+     * default. It is not called when the photos are restored; read getPhotoPaths in onCreate for
+     * that.
+     */
+    protected void onPhotosChanged(List<String> paths) {
+    }
+
+    /**
+     * @return a copy of the gathered compressed file paths, oldest first
+     */
+    public List<String> getPhotoPaths() {
+        return new ArrayList<String>(photoPaths);
+    }
+
+    /**
+     * Drops one gathered photo, which makes room for another. The file itself is not deleted.
+     *
+     * @return false if the path is not among the gathered photos
+     */
+    public boolean removePhoto(String path) {
+        if (!photoPaths.remove(path)) {
+            return false;
+        }
+        onPhotosChanged(getPhotoPaths());
+        return true;
     }
 
     /**
@@ -152,11 +221,40 @@
     }
 
     /**
+     * Asks for one photo, which is not added to the gathered ones.
+     *
      * @param needCrop   是否需要裁剪
      */
     public void showPhotoSheet(final boolean needCrop, final boolean isPortrait) {
+        collecting = false;
+        openPhotoSheet(needCrop, isPortrait, 1);
+    }
+
+    /**
+     * Asks for more photos until maxCount are held. The camera adds one photo per sheet, the album
+     * as many as there is still room for.
+     *
+     * @param needCrop   是否需要裁剪
+     * @param isPortrait crop shape, only used when needCrop is true
+     * @param maxCount   limit for all gathered photos together, not for this sheet alone
+     * @return false, without opening the sheet, if there is no room left
+     */
+    public boolean showMultiPhotoSheet(boolean needCrop, boolean isPortrait, int maxCount) {
+        int room = maxCount - photoPaths.size();
+        if (room < 1) {
+            return false;
+        }
+        collecting = true;
+        openPhotoSheet(needCrop, isPortrait, room);
+        return true;
+    }
+
+    /**
+     * @param room how many photos the album may return, at least 1
+     */
+    private void openPhotoSheet(final boolean needCrop, final boolean isPortrait, final int room) {
         // Compression and options are set again each time the sheet opens, and one new output file
-        // per sheet is shared by both menu items.
+        // per sheet is shared by both menu items. Picking several photos does not use that file.
         takePhoto = getTakePhoto();
         final Uri imageUri = Uri.fromFile(createPhotoFile());
         enableCompress(takePhoto);
@@ -180,9 +278,14 @@
         activitySheetDialog.addSheetItem(getString(R.string.sheet_choose_from_album), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Album path: with cropping the picked image is cropped into imageUri; without it
-                // the library picks the output itself.
-                if (needCrop)
+                // Album path: several photos cannot share imageUri, so the library picks their
+                // outputs. A single picked image is cropped into imageUri; without cropping the
+                // library picks the output itself.
+                if (room > 1 && needCrop)
+                    takePhoto.onPickMultipleWithCrop(room, buildCropOptions(isPortrait));
+                else if (room > 1)
+                    takePhoto.onPickMultiple(room);
+                else if (needCrop)
                     takePhoto.onPickFromDocumentsWithCrop(imageUri, buildCropOptions(isPortrait));
                 else
                     takePhoto.onPickFromDocuments();
